The DownloadManager constructor is one long block. Around the few lines that set up the manager's own fields, it builds the media database by hand: it resolves the journal mode, builds the configuration, derives the generated implementation's class name and loads it by reflection, and wires the open helper. None of these steps can be run or checked on its own. Each needs the whole constructor, a main looper and the application's static context. Please split the database construction into distinct steps that can be exercised separately. The database, the fields, the exceptions and their messages should stay exactly as they are now.

Today the constructor does two unrelated jobs in one body. It sets up the manager's state: mainHandler on the main looper, the listeners LiveData and the empty items list. Between those assignments sits about a hundred lines that reproduce a Room builder. They cover journal mode resolution from the ActivityManager, the f.s.a_2 configuration, derivation of the implementation class name, reflective instantiation, the f.s.i_2 open helper callback, the f.u.a.f.b helper, the WAL flag and the invalidation tracker. The database is only reachable as a side effect of constructing a whole DownloadManager.

That is the weakness I want to address. The journal mode rule has real branches: the SDK_INT check against 19, the low-RAM flag, and a missing ActivityManager. The name derivation has its own branches, an empty package and nested classes. Neither can be exercised without also creating a Handler, a MutableLiveData and going through MyApplication.getContext(). There is also a quiet oddity. The requested mode is declared as AUTOMATIC, and the comment says it is "resolved further down". The resolution, though, never looks at it except for the null check. It always applies the RAM rule, so the variable has no real effect beyond that check.

My plan is to leave the constructor with only the manager's own work. It creates the handler and the LiveData, fetches the application context with the same null handling through i.l.b.e_2.e(), then assigns this.database from a static buildDatabase(Context) and creates the items list. buildDatabase keeps the Room-builder sequence, and the steps that have their own logic become their own methods. resolveJournalMode takes the context and the requested mode. implementationSimpleName and implementationClassName take the database class. instantiateImplementation does the reflective load, and attachOpenHelper does the wiring. buildDatabase and the three pure helpers are package-private, so a test in the same package can call them directly. The two steps that only make sense for this database stay private.

An alternative the code itself suggests is to keep one constructor and add a second that accepts a ready MediasDataBase. That would help tests of the tasks, but it leaves the building steps just as tangled and unreachable. Another option is to move everything into a separate factory class. That spreads a single class's job across files for no gain. Static methods in the same class keep direct access to the MediasDataBase fields that the constructor sets today (c, b, e, f, g and d). So the field assignments carry over unchanged.

The order of observable steps has to stay the same. In buildDatabase, the null context check with the message "Cannot provide null context for the database." still comes first. Then the IO executor is fetched. Then resolveJournalMode runs its null check on the requested mode before anything else. Then comes the configuration, built with the same thirteen arguments, including "app_database" and the same executor in both slots. Then the implementation is loaded, then the helper is attached, and finally i.l.b.e_2.b is called with the same string before the database is returned. The constructor assigns this.database only after buildDatabase returns, so any failure still propagates out before the field is set, as the comment promised.

Two small reorderings happen in the constructor. The f.s.h_2.c callback is now created inside buildDatabase instead of before the context lookup. The journalMode local moves into buildDatabase as well. Neither has an effect that can be observed. Creating a callback object that is never used when the context is null changes nothing, because the constructor throws in that case either way.

For resolveJournalMode I give the requested mode a real meaning. A null mode still throws null, as before. A mode other than AUTOMATIC is returned as it is. AUTOMATIC goes through the existing rule: WRITE_AHEAD_LOGGING when an ActivityManager exists and, on API 19 and above, the device is not low-RAM, and TRUNCATE otherwise. Since buildDatabase still passes AUTOMATIC, the value the configuration receives does not change. On an API 30 device that is not low-RAM, it is WRITE_AHEAD_LOGGING today and after the change. On a low-RAM API 30 device, it is TRUNCATE in both cases. The new branch only matters to someone calling the helper with TRUNCATE or WRITE_AHEAD_LOGGING, and it now gives back what they asked for instead of a RAM-based guess.

The local journalMode_ held WRITE_AHEAD_LOGGING. It served both as the WAL result and as the value compared when the helper's write-ahead logging is switched on. With the code split, those two uses live in different methods. Both now name f.s.h_2.b.WRITE_AHEAD_LOGGING directly. The walEnabled comparison in attachOpenHelper therefore means exactly what it meant before, and the flag still goes to setWriteAheadLoggingEnabled and to mediasDataBase.f.

The name derivation splits into two pure functions. implementationSimpleName strips the package prefix from the canonical name, turns the remaining dots into underscores and appends _Impl. For MediasDataBase, the package prefix plus the dot is removed and "MediasDataBase" becomes "MediasDataBase_Impl". A nested Outer.Inner would give "Outer_Inner_Impl". implementationClassName prefixes that with the package unless the package is empty. For MediasDataBase, the result is its own package followed by ".MediasDataBase_Impl", the same string Class.forName receives today.

instantiateImplementation keeps the try block and the three catch clauses word for word. The ClassNotFoundException message still ends with the simple implementation name followed by " does not exist". The other two messages still use MediasDataBase's canonical name. The cast and the null check on the result stay too. The comment above the try says the constructor cannot finish without an instance. I reword it to name buildDatabase, which still holds for the constructor too, since the constructor calls buildDatabase.

attachOpenHelper receives the database and the configuration and contains the rest of the original sequence unchanged. That covers the cast to MediasDataBase_Impl for MediasOpenHelperDelegate, the f.s.i_2 callback with its two hash strings, the context and helper factory checks, the f.u.a.f.b helper, the copied settings and, when configuration.j is set, the f.s.g_2 construction against the invalidation tracker. The hash strings and the database name are stored-format details, so they must stay character for character.

The callers are untouched. InsertItemTask, FileDeleteTask, UpdateItemTask and LoadItemsTask still read manager.database. LoadItemsTask and VideoRepository still use manager.items as a LinkedList, and ListenerNotifyTask still calls listeners.setValue. None of those field names or types change, and the no-argument constructor keeps its signature. The header comment that says the constructor builds the database itself becomes false, so I rewrite it to say the constructor hands the context to buildDatabase, which performs the same steps in separate methods.

A test should pin down the pure pieces. implementationSimpleName(MediasDataBase.class) should give "MediasDataBase_Impl". implementationClassName should give the same name prefixed by MediasDataBase's package. For a nested class, the underscore form should come out. resolveJournalMode with TRUNCATE or WRITE_AHEAD_LOGGING should return the input unchanged. With AUTOMATIC, it should return TRUNCATE for a context whose ActivityManager is missing, and it should throw for a null mode. Through buildDatabase, a test should also confirm that a null context still fails with the IllegalArgumentException message above.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the download tasks: a main-thread Handler for posting results, a
  * LiveData that publishes single changed items, the in-memory list of loaded items, and the media
- * database. The constructor builds that database by hand, in the same steps a Room builder takes:
- * it resolves a journal mode, assembles the configuration, loads the generated implementation
- * class by name, and attaches an open helper. InsertItemTask, LoadItemsTask, FileDeleteTask and
+ * database. The constructor passes the application context to buildDatabase, which builds that
+ * database by hand, in the same steps a Room builder takes, each in its own method: it resolves a
+ * journal mode, assembles the configuration, loads the generated implementation class by name,
+ * and attaches an open helper. InsertItemTask, LoadItemsTask, FileDeleteTask and
  * UpdateItemTask read these fields directly. InsertItemTask and LoadItemsTask post their results
  * back through mainHandler.
  */
@@ -49,14 +50,8 @@
 
     public DownloadManager() {
 
-        // The requested mode. AUTOMATIC is resolved further down according to the device's RAM
-        // status.
-        f.s.h_2.b journalMode = f.s.h_2.b.AUTOMATIC;
-
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.listeners = new MutableLiveData<DownloadItem>();
-
-        f.s.h_2.c callback = new f.s.h_2.c();
 
         Context applicationContext = MyApplication.getContext();
         if (applicationContext == null) {
@@ -64,39 +59,68 @@
             throw null;
         }
 
-        // The concrete mode used when AUTOMATIC resolves to write-ahead logging. It is also the
-        // value compared against when WAL is switched on.
-        f.s.h_2.b journalMode_ = f.s.h_2.b.WRITE_AHEAD_LOGGING;
+        // The field is assigned only after every step of buildDatabase has succeeded. Any
+        // exception thrown there propagates out of the constructor.
+        this.database = buildDatabase(applicationContext);
+        // Starts empty; each LoadItemsTask run appends to it.
+        this.items =  new LinkedList<DownloadItem>();
+    }
+
+    /**
+     * Builds the media database in the same steps a Room builder takes.
+     */
+    static MediasDataBase buildDatabase(Context applicationContext) {
+        // The requested mode. AUTOMATIC is resolved by resolveJournalMode according to the
+        // device's RAM status.
+        f.s.h_2.b journalMode = f.s.h_2.b.AUTOMATIC;
+
+        f.s.h_2.c callback = new f.s.h_2.c();
+
         if (applicationContext == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
         // The same IO executor fills both executor slots of the configuration.
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
-        if (journalMode == null) {
-            throw null;
-        }
-        // Automatic journal mode: write-ahead logging unless the device is low on RAM
-        ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
-        // WAL is chosen only when an ActivityManager exists and, on API 19 and above, the device
-        // is not flagged as low-RAM. Below API 19, any device with an ActivityManager gets WAL,
-        // and a missing manager gives TRUNCATE.
-        f.s.h_2.b resolvedJournalMode = activityManager != null
-                && (Build.VERSION.SDK_INT >= 19 ? !activityManager.isLowRamDevice() : true)
-                ? journalMode_ : f.s.h_2.b.TRUNCATE;
+        f.s.h_2.b resolvedJournalMode = resolveJournalMode(applicationContext, journalMode);
         f.s.a_2 configuration = new f.s.a_2(applicationContext, "app_database", new f.u.a.f.c(), callback, null, false, resolvedJournalMode, ioExecutor, ioExecutor, false, true, false, null);
-        // Load the generated Room implementation by name
-        String loweredAppPackage = MediasDataBase.class.getPackage().getName();
-        String fullPackage = MediasDataBase.class.getCanonicalName();
+        MediasDataBase mediasDataBase = instantiateImplementation();
+        attachOpenHelper(mediasDataBase, configuration);
+
+        i.l.b.e_2.b(mediasDataBase, "Room.databaseBuilder(MyA\u2026se.DATABASE_NAME).build()");
+        return mediasDataBase;
+    }
+
+    /**
+     * Returns the simple name of the generated Room implementation of the given database class.
+     */
+    static String implementationSimpleName(Class<?> databaseClass) {
+        String loweredAppPackage = databaseClass.getPackage().getName();
+        String fullPackage = databaseClass.getCanonicalName();
         // Derives the generated class name: the canonical name minus its package prefix, with dots
         // turned into underscores, plus _Impl. A top-level MediasDataBase gives
         // MediasDataBase_Impl in the same package; a nested Outer.Inner would give
         // Outer_Inner_Impl.
         String postPackage = (loweredAppPackage.isEmpty() ^ true) ? fullPackage.substring(loweredAppPackage.length() + 1) : fullPackage;
         String postPackageWithoutDot = postPackage.replace('.', '_');
-        String implName = postPackageWithoutDot + "_Impl";
-        String implPackage = loweredAppPackage.isEmpty() ? implName : loweredAppPackage + '.' + implName;
+        return postPackageWithoutDot + "_Impl";
+    }
+
+    /**
+     * Returns the fully qualified name of the generated implementation: the simple name, in the
+     * package of the database class unless that package is empty.
+     */
+    static String implementationClassName(Class<?> databaseClass) {
+        String loweredAppPackage = databaseClass.getPackage().getName();
+        String implName = implementationSimpleName(databaseClass);
+        return loweredAppPackage.isEmpty() ? implName : loweredAppPackage + '.' + implName;
+    }
+
+    // Loads the generated implementation of MediasDataBase by name and creates an instance of it.
+    private static MediasDataBase instantiateImplementation() {
+        String implName = implementationSimpleName(MediasDataBase.class);
+        String implPackage = implementationClassName(MediasDataBase.class);
         Object rawImpl;
-        // Each reflection failure is rethrown as a RuntimeException, so the constructor cannot
+        // Each reflection failure is rethrown as a RuntimeException, so buildDatabase cannot
         // finish without an implementation instance.
         try {
             Class implClass = Class.forName(implPackage);
@@ -112,6 +136,12 @@
         if (mediasDataBase == null) {
             throw null;
         }
+        return mediasDataBase;
+    }
+
+    // Attaches an open helper built from the configuration and copies the configured settings
+    // onto the database.
+    private static void attachOpenHelper(MediasDataBase mediasDataBase, f.s.a_2 configuration) {
         // The concrete implementation type is what gets handed to MediasOpenHelperDelegate below.
         MediasDataBase_Impl impl = (MediasDataBase_Impl) mediasDataBase;
         f.s.i_2 openHelperCallback = new f.s.i_2(configuration, new MediasOpenHelperDelegate(impl, 1),
@@ -129,7 +159,7 @@
         f.s.h_2.b configuredJournalMode = configuration.g;
         // WAL is enabled on the helper only when the configured mode equals WRITE_AHEAD_LOGGING,
         // and the same flag is stored on the database object.
-        boolean walEnabled = configuredJournalMode == journalMode_;
+        boolean walEnabled = configuredJournalMode == f.s.h_2.b.WRITE_AHEAD_LOGGING;
         ((f.u.a.f.b) mediasDataBase.c).a_6.setWriteAheadLoggingEnabled(walEnabled);
 
         mediasDataBase.g = configuration.e;
@@ -144,13 +174,28 @@
             new f.s.g_2(trackerContext, trackerName, invalidationTracker, invalidationTracker.d.b);
         }
 
-        // The field is assigned only after every step above has succeeded. Any exception before
-        // this point propagates out of the constructor.
-        i.l.b.e_2.b(mediasDataBase, "Room.databaseBuilder(MyA\u2026se.DATABASE_NAME).build()");
-        this.database = mediasDataBase;
-        // Starts empty; each LoadItemsTask run appends to it.
-        this.items =  new LinkedList<DownloadItem>();
-
+    }
+
+    /**
+     * Turns the requested journal mode into the one the configuration uses. An explicit mode is
+     * kept as it is; AUTOMATIC becomes WRITE_AHEAD_LOGGING or TRUNCATE according to the device's
+     * RAM status.
+     */
+    static f.s.h_2.b resolveJournalMode(Context context, f.s.h_2.b journalMode) {
+        if (journalMode == null) {
+            throw null;
+        }
+        if (journalMode != f.s.h_2.b.AUTOMATIC) {
+            return journalMode;
+        }
+        // Automatic journal mode: write-ahead logging unless the device is low on RAM
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        // WAL is chosen only when an ActivityManager exists and, on API 19 and above, the device
+        // is not flagged as low-RAM. Below API 19, any device with an ActivityManager gets WAL,
+        // and a missing manager gives TRUNCATE.
+        return activityManager != null
+                && (Build.VERSION.SDK_INT >= 19 ? !activityManager.isLowRamDevice() : true)
+                ? f.s.h_2.b.WRITE_AHEAD_LOGGING : f.s.h_2.b.TRUNCATE;
     }
 
 }
